The statistics string joins all twenty slots with "|" and never checks the values. A value that itself contains "|" shifts every later field by one position, so the server reads the wrong data. A free-text notification message, or an odd model name, is enough to move the brand, model and device id into the wrong columns. Each value should stay inside its own slot, whatever it contains, so the string always has exactly nineteen separators. The values callers put into the request map and into the instance should stay as they are.

The class builds one positional string from a fixed array of twenty slots. `toString()` walks `p` from index 0 to the end. It writes `SEPARATOR` before every slot except the first, and it appends the slot's content when `DataUtil.isNotEmpty` accepts it. Empty slots still get their separator, so each index maps to one fixed field position. That is what the server relies on when it splits the value of `st_param`.

That guarantee breaks as soon as a value contains the separator. The comment on `SEPARATOR` says so: values are joined without escaping, and a "|" inside a value shifts every later field by one. This is not a rare case in practice. `populate` copies `notiMsg` from the request map straight into `NOTI_MSG_INDEX`, and a notification message is free text written by people. Take `apiCode` "A01" and `notiMsg` "Sale|50%". Slot 8 gets "Sale|50%". The joined string then reads "...|Sale|50%|" followed by the empty `INDEX_9` field and then the brand. A consumer that splits on "|" finds "Sale" at position 8 and "50%" at position 9. The real empty field 9 lands at 10, the brand at 11 and the model at 12, and the extra value lands at 13. One character in a message corrupts the device columns of that record.

The fix belongs where the fields are joined. `toString()` is the one place where the ambiguity arises, and `toParamString()` and both `populate` overloads only reach the string through it. The slots can be filled in several ways: the constructor, `put`, and the overrides in `populate`. Since `p` is package-private, other code in the package can probably write to it directly too. Cleaning the value only in `put` would leave that last path open. Cleaning it at serialization covers every path with a single rule.

The most obvious fix would be real escaping, for example a backslash before each "|". I reject that. It changes what the server has to parse, since the server would need to know the escape rule, and that is a protocol change I do not want to make. Replacing the separator inside a value with a neutral character keeps the format exactly as the server knows it today: twenty fields and nineteen separators. The only loss is one character inside a field that is already broken now. A space is a safe, readable choice for messages like "Sale|50%", which become "Sale 50%". I keep the replacement in a private constant next to `SEPARATOR`, so the two stay together.

I add a small private static helper that takes a slot value and returns it ready to be written into one field. It returns null and separator-free strings unchanged. The `indexOf` check keeps the common case free of a new string. Otherwise it uses `String.replace` with the two constants. Only the standard library is needed, and no new import.

In the loop I keep the existing `DataUtil.isNotEmpty(p[i])` check on the raw value and append the cleaned value only when that check passes. That keeps the decision of which slots count as empty exactly as it is today. I do not know whether `isNotEmpty` trims. If it does, checking the cleaned value would turn a slot holding only "|" into " " and maybe change its treatment. Checking the raw value avoids that question. Such a slot was written as a stray separator before and is written as a single space now. Either way its own field position stays.

The stored values do not change. `put` still writes `p[index] = value` as given, so a caller that reads the array in the package, or calls `put` twice on the same index, sees what it wrote. `populate` still leaves `apiCode`, `targetId`, `notiIdValue` and `notiMsg` in the map untouched. Only the entry under `PARAM_KEY` carries the cleaned form, because it is built from `toParamString()`. I note this in the comments of `put` and of the `Map` overload of `populate`. A maintainer reading those comments should not conclude that the map or the array is cleaned.

The `HashMap` overload of `populate` has the same body and also ends in `param.toParamString()`. So it gets the fix without any change of its own. That matters, because its comment warns that both bodies must stay in step, and `HashMap` arguments bind to it at compile time. This is probably the path used by callers that build a `HashMap` of request parameters and call `sParams.populate(context, params)` on a fresh instance. The Kotlin client that passes its own map goes through one of the two overloads as well. Both reach `toString()`, and neither signature changes.

Apart from the cleaned fields, the output is byte for byte the same. The loop still writes a separator before every slot after the first, so the example in the `toString()` comment still holds. With only slot 0 set to "A", the result is still "A" followed by nineteen "|" characters. Strings without a "|" in any value come out exactly as they do today. The debug log line prints the same cleaned string that goes into the map, since both call `toParamString()`.

Now the example again under the new lines. With "A01" in slot 0 and "Sale|50%" in slot 8, the field at position 8 reads "Sale 50%", position 9 is empty, and the brand and model stay at 10 and 11. The string has nineteen separators, where today it has twenty. A value with several separators, such as "a||b", becomes "a  b" with two spaces. Every "|" is replaced, not only the first, because `String.replace` replaces all literal matches. A value that is exactly "|" becomes a single space.

A test should pin down several things. With every slot free of "|", the output keeps exactly nineteen separators and does not change. A `notiMsg` or any other slot containing "|" still gives nineteen separators, and splitting the result puts the brand and model values at `BRAND_INDEX` and `MODEL_INDEX`. The map entry for `notiMsg` and the stored array slot keep the raw value after `populate`. A null slot and an empty slot both produce nothing between their separators, as before.

I also update the `SEPARATOR` comment, which today documents the shift as expected behaviour. After the change that statement is false. The comment should say that the separator never appears inside a field and that it is replaced during serialization.

@@ -45,10 +45,14 @@
     public static final int EXTRA_INDEX = 12;
 
     /**
-     * Values are joined without escaping. A value that contains "|" shifts every later field by
-     * one position.
+     * Field separator of the serialized string. Every slot keeps a fixed position, so the
+     * separator never appears inside a field: {@link #toString()} writes
+     * {@link #SEPARATOR_REPLACEMENT} in its place before joining the values.
      */
     private static final String SEPARATOR = "|";
+
+    /** Written instead of {@link #SEPARATOR} when a value contains it. */
+    private static final String SEPARATOR_REPLACEMENT = " ";
 
     public static final String PARAM_KEY = "st_param";
 
@@ -79,7 +83,8 @@
      */
     public StatisticsParams put(int index, String value) {
         // The index must be 0 to 19, or an ArrayIndexOutOfBoundsException is thrown. A later put
-        // on the same index overwrites the earlier value.
+        // on the same index overwrites the earlier value. The value is stored as given; a
+        // separator inside it is only replaced when the string is serialized.
         p[index] = value;
         return this;
     }
@@ -95,12 +100,29 @@
                 sb.append(SEPARATOR);
             }
             // A slot that fails isNotEmpty adds nothing but still keeps its separator, so the
-            // positions stay fixed.
+            // positions stay fixed. A separator inside a value is replaced, so it cannot open an
+            // extra field and shift the later slots.
             if (DataUtil.isNotEmpty(p[i])) {
-                sb.append(p[i]);
+                sb.append(toFieldValue(p[i]));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value as it may stand in one field of the serialized string. Each separator
+     * inside it becomes {@link #SEPARATOR_REPLACEMENT}, so the number of fields and the positions
+     * of the later slots do not depend on the content. A value without a separator, or null, is
+     * returned unchanged.
+     *
+     * @param value 슬롯에 저장된 값
+     * @return 구분자가 치환된 값
+     */
+    private static String toFieldValue(String value) {
+        if (value == null || value.indexOf(SEPARATOR) < 0) {
+            return value;
+        }
+        return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 
     public String toParamString() {
@@ -123,7 +145,8 @@
     /**
      * The given instance is changed in place. apiCode, targetId, notiIdValue and notiMsg are read
      * from the same map, so they must be in it before this call. Entries in the map override the
-     * matching slots.
+     * matching slots. A separator inside any slot is replaced only in the serialized st_param
+     * value; the map entries and the stored slots keep what the caller put there.
      */
     public static void populate(Context applicationContext, Map<String, String> params,
             StatisticsParams param) {
@@ -161,7 +184,8 @@
             param.put(StatisticsParams.NOTI_MSG_INDEX, notiMsg);
         }
 
-        // This runs after the overrides, so the serialized string includes them.
+        // This runs after the overrides, so the serialized string includes them, each kept in its
+        // own field.
         params.put(StatisticsParams.PARAM_KEY, param.toParamString());
 
         Logger.debug("Statistics", " stParam : " + param.toParamString());
